Reading format or metadata for a stream track can pick up the wrong audio: on Android Q or later, a stream that carries a media id is looked up in MediaStore as if it were an unreadable local file. Streams should always be read from their own address.

Both setExtractorSource and setRetrieverSource open with the same test: Android Q or later, music.hasId(), and a path that new File(...).canRead() rejects. That test is meant for local files hidden by scoped storage, but a stream address is never a readable file, so it passes the last condition for the wrong reason. If the track also has an id, the methods ask MediaStore for that id, and if an entry happens to exist there, they return having opened something that has nothing to do with the stream.

Take a stream with an https path and id 42 on Android Q. Today canRead() is false, so the retriever is pointed at the external audio URI ending in 42, and the stream address is used only if that throws. With the new check the address goes straight to the retriever and id 42 is never consulted. A local track with id 42 and an unreadable path is not a stream, so it still reaches the MediaStore attempt as before.

I could just add a negated isStreamMusic to each condition and let streams fall through to the plain path call, but that overload suits files best, and a stream path may be a content address. For the extractor, the context and Uri overload covers both content and network addresses. The retriever is pickier: as I understand the platform, its context and Uri overload goes through the content resolver and rejects http, while the overload taking a header map is the one for network addresses. So I split on URLUtil.isNetworkUrl there and pass an empty map, since there are no headers to send.

A stream that cannot be opened now fails with the exception from its own address, with no second attempt, which is right because no other source is valid for it. The class comment says each method tries MediaStore first, so it needs the stream exception stated. Tests should pin that a stream with an id never produces a MediaStore URI in either method, that http and content streams reach the right retriever overload, and that an unreadable local track with an id still tries MediaStore first.

@@ -2,7 +2,7 @@
  * Points an extractor, metadata retriever or player at a track's audio. On Android Q or later,
  * when the track has a media id and its file path cannot be read, each method first tries the
  * MediaStore content URI built from that id. If that fails, it logs the error and falls back to
- * the plain path.
+ * the plain path. Stream tracks never use the media id; they are opened from their own address.
  */
 package app.helpers;
 
@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.URLUtil;
 
 import com.prisario.music.entity.Music;
 import com.lb.library.ActivityTracker;
@@ -21,10 +22,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 
 public abstract class MediaSourceHelper {
 
     public static void setExtractorSource(MediaExtractor extractor, Music music) throws IOException {
+        // A stream address is never a readable file, so it must not reach the media id lookup.
+        if (MusicUtils.isStreamMusic(music)) {
+            extractor.setDataSource(ActivityTracker.getInstance().getContext(), Uri.parse(music.getPath()), null);
+            return;
+        }
         if (BuildUtils.isAndroidQOrLater() && music.hasId() && !new File(music.getPath()).canRead()) {
             try {
                 // Example: id 42 becomes the external audio content URI with 42 appended.
@@ -40,6 +47,15 @@
     }
 
     public static void setRetrieverSource(MediaMetadataRetriever retriever, Music music) {
+        if (MusicUtils.isStreamMusic(music)) {
+            // The retriever opens network addresses only through the overload that takes headers.
+            if (URLUtil.isNetworkUrl(music.getPath())) {
+                retriever.setDataSource(music.getPath(), new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(ActivityTracker.getInstance().getContext(), Uri.parse(music.getPath()));
+            }
+            return;
+        }
         if (BuildUtils.isAndroidQOrLater() && music.hasId() && !new File(music.getPath()).canRead()) {
             try {
                 retriever.setDataSource(ActivityTracker.getInstance().getContext(), ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId()));
